The screen printout lists only the words on each screen, so it hides what often matters most when checking a screen: whether a check box, radio button or switch is ticked, and whether a button or field is disabled. A check box or switch with no label and no hint does not appear at all. The printout should show, next to each text, whether a checkable control is checked or not and whether the view is disabled. Unlabelled checkable controls should still get a line. Plain enabled texts should print exactly as they do today.

The test starts the stubs, builds the launcher activity and prints its visible texts. If a dialog is showing, it prints that too, then it prints the next activity the screen starts. All printing goes through collect, which walks the view tree depth-first and returns early for any view that is not VISIBLE. For a TextView it takes the text, or the hint when the text is empty, and appends a line of the form newline, two spaces, the class's simple name in brackets, a space, then the text. Anything that is not a TextView contributes nothing of its own, and a TextView whose text and hint are both empty is left out.

That shape makes the printout a poor view of the screen's state. Many screens have a "remember me" check box, a terms switch, or a Next button that stays disabled until a field is filled in. The splash-then-next-screen flow is exactly where those defaults matter. Today a checked and an unchecked CheckBox print the same line, and so do an enabled and a disabled Button. A Switch or CheckBox placed next to a separate label TextView, with no text of its own, vanishes from the output, so nobody can tell it is there.

The cause is that collect reads only getText and getHint. CompoundButton is a TextView subclass, so check boxes, radio buttons and switches already pass the instanceof TextView test. The information is available through isChecked and isEnabled and just is not read. That means the change can stay inside the walk without touching how screens are opened or how the dialog is handled.

I will add a small helper, state, that returns a suffix for a view. It gives " (checked)" or " (unchecked)" for a CompoundButton and appends " (disabled)" when isEnabled is false. For any other enabled view it returns an empty string. collect appends that suffix after the text. Building the line in pieces keeps the old format. A plain enabled TextView with text "Hello" still prints "[TextView] Hello", because the bracket, the space and the text come out as before and the suffix is empty. That matters because anyone comparing runs should see new information only where a control actually has state.

I also considered marking the state with a prefix, or printing a separate line per control. A prefix would shift every text column and make ordinary labels harder to scan. A separate line would break the one-line-per-view reading the print comment promises. A trailing parenthesised note reads naturally and never collides with the text itself. I considered reporting disabled only for buttons, but a disabled EditText is just as telling, and the check is the same for any view. So isEnabled applies to every TextView that gets listed.

The rule for which views get listed changes in one case only. A CompoundButton with empty text and no hint is now listed with its state alone, for example "[Switch] (unchecked)". Its line has no space-plus-text part, because nothing follows the bracket except the suffix. Other TextViews without text or hint stay skipped, even if disabled. An empty, hintless, disabled TextView is usually a placeholder, and listing it would only add noise. The condition I use is that the text is non-empty or the view is a CompoundButton.

Visibility handling does not change. The early return for views that are not VISIBLE still runs before anything else, so a hidden disabled button stays out of the output entirely. Since only visible views reach the suffix logic, state says nothing about visibility. Non-TextView views are still not listed, so a disabled ImageButton stays invisible in the printout. That is a separate gap I leave alone, because such a view has no text to attach the state to.

Some examples of old and new output. A visible CheckBox labelled "Remember me" that starts checked prints "[CheckBox] Remember me" today and "[CheckBox] Remember me (checked)" afterwards. A disabled Button reading "Next" goes from "[Button] Next" to "[Button] Next (disabled)". A checkable control that is both unchecked and disabled gets both notes in that order, for example "(unchecked) (disabled)". The dialog printout goes through the same collect, so a disabled OK button in the dialog would show as well, which is useful there too. The bracketed class name still comes from getSimpleName. An app using compat widgets will probably see compat class names, exactly as it does today.

Beyond collect and the new helper, the comments need updating. The file's header comment and the class javadoc describe what the printout contains and should mention the new state notes. The comment in print(String, View) says each collected text begins with a newline and indent and gives one text per line. That stays true, but an entry can now be a state-only line, so the comment should say so. CompoundButton needs an import from android.widget, placed alphabetically before TextView.

To check the behaviour, a layout-driven case should confirm three things. A checked CheckBox and a disabled Button carry their suffixes. An ordinary label prints exactly as before. An unlabelled Switch appears as a state-only line. The assertion should sit on the collected string for a hand-built view tree rather than on a full app run, because the run's output depends on whichever screens the app shows.

@@ -3,7 +3,8 @@
  * the manifest's launcher activity through the package manager and builds it. If that screen left
  * a dialog showing, it prints the dialog and presses OK, then waits until the screen starts
  * another activity, builds that one from its intent and prints it. The print helpers walk each
- * view tree depth-first, skipping any branch that is not visible.
+ * view tree depth-first, skipping any branch that is not visible, and note after each text whether
+ * a check box, radio button or switch is checked and whether the view is disabled.
  */
 package com.obnovan;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obnovan.Activities.R;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app: the web service and machine stand-ins, then the manifest's launcher activity under
- * Robolectric; lets the splash run to the next screen and prints it. Run it with
+ * Robolectric; lets the splash run to the next screen and prints it. Checkable controls are printed
+ * with "(checked)" or "(unchecked)", and disabled views with "(disabled)". Run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +80,8 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		// Each collected text begins with a newline and indent, so the output shows the title line
-		// followed by one text per line.
+		// followed by one text per line; a line may end in state notes, or hold only those notes
+		// for a checkable control without text.
 		System.out.println("Screen: " + title + texts);
 	}
 
@@ -89,8 +93,15 @@
 		if (v instanceof TextView) {
 			// An empty text falls back to the hint, so empty input fields still show their prompt.
 			CharSequence t = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
-			if (t != null && t.length() > 0) {
-				texts.append("\n  [").append(v.getClass().getSimpleName()).append("] ").append(t);
+			boolean hasText = t != null && t.length() > 0;
+			// A check box, radio button or switch without text or hint is still listed, so that its
+			// state is not lost; other views without text stay out as before.
+			if (hasText || v instanceof CompoundButton) {
+				texts.append("\n  [").append(v.getClass().getSimpleName()).append("]");
+				if (hasText) {
+					texts.append(' ').append(t);
+				}
+				texts.append(state(v));
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -99,4 +110,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes what the text alone does not show: whether a check box, radio button or switch is
+	 * checked, and whether the view is disabled. Gives an empty string for a plain enabled view, so
+	 * its line prints exactly as the text alone.
+	 */
+	private static String state(View v) {
+		StringBuilder state = new StringBuilder();
+		if (v instanceof CompoundButton) {
+			state.append(((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)");
+		}
+		if (!v.isEnabled()) {
+			state.append(" (disabled)");
+		}
+		return state.toString();
+	}
 }
